Opening a pill box's dose records while that screen is already on top puts a second copy of it over the first. Two quick taps on a record are enough. The user then has to press Back twice, and the copy underneath keeps the earlier record.

There should be only one such screen on top at a time. If another start arrives while it is in front, it should switch to the records of the pill box just chosen, and one Back press should leave it. Starting the screen from anywhere else must work as it does today.

The static startCurrAct builds an Intent, puts the bean into a Bundle under KEY_SERIALIZABLE_BEAN and calls activity.startActivity(intent). No launch flag is set, so under the default launch mode every call creates a new BrainPowerDrugBoxActivity, even when one is already on top. I should check that the manifest does not declare another launch mode for it, but nothing in this class handles a second intent, so the default is the likely case.

Take a double tap on a record for pill box A, with both taps landing before the list stops receiving touches. Today startCurrAct runs twice, two activities go onto the task, and each gets its own fragment. The first Back press reveals an identical screen and only the second returns to the list. If the second tap lands on a row for pill box B, B is shown over A, and going back shows A, which the user did not mean to keep open.

With FLAG_ACTIVITY_SINGLE_TOP on the intent, the system checks whether the top of the task is already this activity. If so, it delivers the intent to that instance through onNewIntent instead of creating another. For A then A there is one screen with A, and for A then B there is one screen with B; in both cases one Back press leaves it. When another activity is on top, the flag has no effect and a new screen is created as before. That matters because both the personal centre and the drug record list start this screen through startCurrAct, the first of them with an empty bean.

The flag alone would be worse than the present behaviour. An ordinary activity does nothing with a new intent, so after A then B the user would still see A. onNewIntent therefore has to take over the bean and show it. I assign mUseDrugRecordBean before touching the fragment because, as the header comment says, onSaveInstanceState writes that bean out; a rotation after B then saves B. I also call setIntent, so that anything reading getIntent later finds B's extras and not A's.

An intent that lacks the key should not blank a screen that is showing something, so onNewIntent returns early and leaves the current bean and fragment alone. startCurrAct always writes the key, even for an empty bean, so its callers never reach that branch. I test for the key and not for a null value, because a bean passed as null would otherwise be silently ignored on the second start while being accepted on the first.

For the fragment I use a replace transaction on R.id.frame_layout. Adding a second fragment would stack two record lists in the same container. Pushing the bean into the existing fragment would need a method on that class, whereas a new fragment from getInstance already reads the bean from its arguments. I leave the transaction off the back stack, since otherwise Back would step from B to A again. The call to super.onNewIntent comes first because FragmentActivity uses it to clear its state-saved mark, and a plain commit could otherwise be refused.

I considered blocking the second tap in the callers with a click delay. That would have to be repeated wherever the screen is started, would depend on a guessed interval, and would drop a genuine choice of B. The cost of my way is that a double tap on A builds A's fragment twice, which probably means loading twice, but two screens do that today as well. I still have to confirm that getInstance returns a fresh fragment each time, and that the replaced one tolerates a late response after its view is gone.

A test should start the screen with A, then with B while it is on top, and check that the same activity instance remains, that the container holds one fragment whose arguments carry B, and that finishing returns straight to the caller. Recreating the activity after that should still show B. One more case should send an intent without the key and check that the fragment stays the same object.

@@ -3,6 +3,8 @@
  * UseDrugRecordBean into the intent extras, and getBundleData reads it back under the same key.
  * initView then hands the bean to a BrainPowerDrugBoxFragment in R.id.frame_layout.
  * onSaveInstanceState writes the bean out again, so a recreated activity can still read it.
+ * A start that arrives while this screen is on top reuses it: onNewIntent takes over the bean of
+ * the new intent and replaces the fragment, so one Back press always leaves the screen.
  */
 package com.jalnerex.ehealth.user.ui.personal.BrainPowerDrugBox;
 
@@ -27,11 +29,20 @@
      */
     public static final String KEY_SERIALIZABLE_BEAN = "keySerializableBean";
 
+    /**
+     * Opens the dose records of the given pill box. If this screen is already on top, it is not
+     * opened a second time but switches to the given bean, see {@link #onNewIntent(Intent)}.
+     *
+     * @param activity the activity to start from
+     * @param bean     the pill box record whose doses are shown
+     */
     public static void startCurrAct(Activity activity, UseDrugRecordBean bean) {
         Intent intent = new Intent(activity, BrainPowerDrugBoxActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_SERIALIZABLE_BEAN, bean);
         intent.putExtras(bundle);
+        // Two quick taps in the record list must not stack two of these screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -55,6 +66,33 @@
         setContentView(R.layout.layout_only_frame_layout);
     }
 
+    /**
+     * Called instead of onCreate when startCurrAct finds this screen already on top. An intent
+     * without a bean leaves the records on screen as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(KEY_SERIALIZABLE_BEAN)) {
+            return;
+        }
+        setIntent(intent);
+        // The field is also what gets saved, so a later recreation shows the new pill box.
+        mUseDrugRecordBean = (UseDrugRecordBean) intent.getSerializableExtra(KEY_SERIALIZABLE_BEAN);
+        replaceRecordFragment();
+    }
+
+    /**
+     * Swaps the fragment on screen for one that shows the current bean. The transaction stays off
+     * the back stack, so Back does not return to the previous pill box.
+     */
+    private void replaceRecordFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_layout, BrainPowerDrugBoxFragment.getInstance(mUseDrugRecordBean))
+                .commit();
+    }
+
     @Override
     protected void initView() {
         setTitle("用药记录");
